In the article header's featured partner block, only the small logo opens the partner link. Tapping the partner text does nothing. When a partner has a link but no logo, the link cannot be reached at all. The block also does not clean up fully when a holder is recycled: if the new partner has no text, the previous partner's text stays on screen. The logo also has no spoken description for screen readers.

The whole featured block should open the partner link when there is one and do nothing when there is not. A missing text should hide its line, and the logo should be announced with the partner text.

Today bindFeatured shows the featured container whenever header.featured is set. It fills featuredText only when f.text is non-null and picks a logo URL, preferring the reversed logo in dark mode. The only tap target is the logo: when a logo URL exists and f.url is non-null, featuredLogo gets a listener that calls openFeaturedUrl. When f.url is null the listener is cleared. When there is no logo URL, the logo is set to GONE and nothing in the block reacts to touch.

That leaves three gaps. The partner link depends on the logo existing. The text line, usually the larger part of the block, is inert. And featuredText has no else branch, so its visibility and content are never reset. The class comment claims the other parts are set to VISIBLE or GONE on every bind so a recycled holder keeps no previous layout, but the featured text is not covered by that.

Take a featured value with text "In partnership with", logoUrl null and url set. Today the container is visible, the text is shown, the logo is GONE, and there is no way to open the link. With the new behaviour the same block is tappable as a whole and opens the URL as a WEB link through openFeaturedUrl.

Take a second case: a holder first bound with featured text "A", then rebound for an article whose featured value has no text. Today "A" is still displayed beside the new partner's logo. With the new behaviour featuredText is GONE.

To make the block tappable, I put the click listener on featuredContainer instead of the logo. The code suggests another route: also attach the same listener to featuredText and keep it on the logo. That would spread the click state over three views that all need clearing on recycle, and it would still leave the gaps between them dead. One listener on the container covers the whole area and has a single place to reset.

The container only sees the tap if no child consumes it first. A view that has ever had setOnClickListener called stays clickable even after the listener is set back to null, and a clickable ImageView would swallow the touch. So the new click binding clears the logo's listener and calls setClickable(false) on it on every bind that has a featured value. A holder recycled from a bind under today's behaviour can then never show a clickable logo. This relies on featuredLogo and featuredText being children of featuredContainer, which their ids and the LinearLayout type make very likely. The layout still has to be checked to confirm it.

The click handling goes into a small private method, bindFeaturedClick, called at the end of the featured branch. It sets the container listener when f.url is non-null and otherwise clears it. The clearing lives in a static helper that also sets the container non-clickable, so a block without a URL does not react with a pressed state. The same helper runs in the branch where header.featured is null. The container is GONE there, so nothing is visible either way, but the holder then carries no listener pointing at a previous article's Featured. The lambda captures f, the parameter passed in from the final local, just as the old logo listener captured f, so the URL opened is always the one from the current bind.

For screen readers, the logo gets f.text as its content description whenever it is shown. setContentDescription with null clears it, so a partner without text does not inherit an earlier partner's description. I do not invent a fallback wording. The structure's wording keys are not known to hold a suitable string, and an empty description is better than a wrong one.

The text branch gains setVisibility(View.VISIBLE) next to the existing colour, text and alpha calls, and an else branch that sets it GONE. The dark-mode logo choice, the resolveImageUrl call and the Picasso load stay exactly as they are. Only the listener handling moves out of that block. openFeaturedUrl itself does not change. It still builds a TypedUrl of type WEB and goes straight to NavigationHelper without any model observer. Its javadoc gains a note that it now serves taps anywhere on the block. The class comment is updated to list the featured text among the parts reset on every bind and to say that the whole block opens the link.

Callers notice two things. The featured block becomes a tap target when a URL exists, including when there is no logo. A featured value with null text now hides the text line. Nothing changes in the title, label, byline, disclaimer or summary binders, and the Holder's fields and ids stay the same, so the builder subclass that creates and binds holders keeps working unchanged. No stored data or server format is involved.

A test should pin down several cases. Binding a featured value with a URL and no logo makes featuredContainer clickable, and performing a click requests the WEB URL. Binding one without a URL leaves the container non-clickable. After any featured bind the logo is non-clickable, even if it was given a listener beforehand. Rebinding a holder from a featured value with text to one without text leaves featuredText GONE. The logo's content description equals f.text, and it is null when the text is null.

@@ -2,9 +2,10 @@
  * Epoxy model for the article header. It shows the title with an optional coloured ribbon prefix,
  * a label, a featured partner block with logo, a byline with the update date, an opinion
  * disclaimer and a summary. bindHolder runs one private binder per part, and each reads the header
- * plus the shared structure and settings. The label, summary, featured block, logo and disclaimer
- * are each set to VISIBLE or GONE on every bind, so a recycled holder does not keep the previous
- * article's layout.
+ * plus the shared structure and settings. The label, summary, featured block, featured text, logo
+ * and disclaimer are each set to VISIBLE or GONE on every bind, so a recycled holder does not keep
+ * the previous article's layout. When the featured partner has a URL, a tap anywhere on the
+ * featured block opens it, whether or not a logo is shown.
  */
 package com.tellaria.android.application.page.model;
 
@@ -117,9 +118,14 @@
             final Featured f = header.featured;
 
             if (f.text != null) {
+                holder.featuredText.setVisibility(View.VISIBLE);
                 holder.featuredText.setTextColor(UiUtils.getColor(holder.getContext(), R.color.colorFg));
                 holder.featuredText.setText(f.text);
                 UiUtils.setTextAlpha(holder.featuredText, 153);
+            } else {
+                // Hidden rather than left alone, so a recycled holder does not show the previous
+                // partner's text next to this article's logo.
+                holder.featuredText.setVisibility(View.GONE);
             }
 
             // Dark mode prefers the reversed logo and falls back to logoUrl; light mode uses
@@ -133,27 +139,45 @@
             if (logoUrl != null) {
                 logoUrl = imageResolver.resolveImageUrl(logoUrl);
                 holder.featuredLogo.setVisibility(View.VISIBLE);
+                // The partner text doubles as the logo's spoken description; a null text clears
+                // the description left on a recycled logo.
+                holder.featuredLogo.setContentDescription(f.text);
                 Picasso.get().load(logoUrl).into(holder.featuredLogo);
-
-                if (f.url != null) {
-                    holder.featuredLogo.setOnClickListener(v -> openFeaturedUrl(f, holder, v));
-                } else {
-                    // The listener is cleared when there is no target, so a recycled logo cannot
-                    // open the previous article's link.
-                    holder.featuredLogo.setOnClickListener(null);
-                }
             } else {
                 holder.featuredLogo.setVisibility(View.GONE);
             }
 
+            bindFeaturedClick(holder, f);
         } else {
             holder.featuredContainer.setVisibility(View.GONE);
-        }
+            clearFeaturedClick(holder);
+        }
+    }
+
+    private void bindFeaturedClick(Holder holder, Featured f) {
+        // The logo never handles taps itself: a child that was once given a listener stays
+        // clickable and would consume the touch before the container sees it.
+        holder.featuredLogo.setOnClickListener(null);
+        holder.featuredLogo.setClickable(false);
+
+        if (f.url != null) {
+            holder.featuredContainer.setOnClickListener(v -> openFeaturedUrl(f, holder, v));
+        } else {
+            // The listener is cleared when there is no target, so a recycled block cannot open
+            // the previous article's link.
+            clearFeaturedClick(holder);
+        }
+    }
+
+    private static void clearFeaturedClick(Holder holder) {
+        holder.featuredContainer.setOnClickListener(null);
+        holder.featuredContainer.setClickable(false);
     }
 
     /**
      * Opens the featured URL directly through NavigationHelper as a WEB link; it does not go
-     * through any model observer.
+     * through any model observer. It serves taps anywhere on the featured block, logo and text
+     * alike.
      */
     private static void openFeaturedUrl(Featured finalF, Holder holder, View v) {
         final TypedUrl targetUrl = TypedUrl.builder()
